When an activity response lists both a running and a warm-up play method of the same type, buildActivityInfo returns the details of whichever comes last. A product whose sale is already on can therefore show the texts and times of a later sale that has not started. The running one should win regardless of list order, and a warm-up should still appear when nothing of its type is running.

The loop in buildActivityInfo accepts an entry when its playMethodState is "ACTIVITY_PROCEEDING" or "WARM_UP", and it treats the two states alike at that point. All accepted entries write into one ActivityInfoEntity, and the KDoc says that a later entry of the same type overwrites an earlier one. The list order therefore decides which activity the page describes. Nothing here ensures that a proceeding entry comes after a warm-up one, so a sale that is still ahead can replace the details of the sale that is running.

Take a list with a proceeding flash sale A followed by a warm-up flash sale B, and checkPromotion false. Today both entries pass the state check, both reach the Api_NodeAMCLIENT_SpuFlashSaleSpecificVO branch, and B's values end up in the result. With the new condition, the flash sale class is in proceedingTypes, so isUsableWarmUp is false for B and only A is written. If the list holds B alone, proceedingTypes is empty and B is used exactly as it is now.

The smallest alternative is to sort the list so that proceeding entries come last and win by overwriting. I prefer to leave the superseded warm-up out entirely, because overwriting only works for fields that every entry assigns. A field written only under some condition could keep a warm-up value next to the proceeding entry's data. Another option is a guard in each branch of the when, but that repeats the same rule for every entity type and is easy to forget when a new type is added. Comparing the entity's javaClass before the when states the rule once, and it matches how the branches already tell the types apart.

The promotion check needs care. With checkPromotion true, a proceeding entry whose isShowOnPromotion is false is skipped by the loop, so it must not hide a warm-up entry that is allowed on the promotion. For that reason proceedingTypes applies the same promotion condition as the loop. In that example the warm-up entry is used today and is still used afterwards. An entry without an entity contributes no type, because mapNotNull drops it. Two proceeding entries of the same type, or two warm-up entries with no proceeding one, still follow the rule that the later one wins, since I have no basis here for ranking them differently. Entries of different types do not affect each other.

The signature and the null result for an absent activity stay as they are, so ProductDetailBinder, which calls this method, needs no change. It only receives different values when both states occur for one type. The KDoc sentence about overwriting has to be corrected, because it no longer holds between a proceeding entry and a warm-up one. Tests should pin down the mixed pair in both orders, a warm-up entry alone, a pair of different types, and the case where the proceeding entry fails the promotion check.

@@ -140,8 +140,10 @@
      * Returns null when there is no activity object or its play-method list is empty, and
      * otherwise always returns an entity, even if no entry qualifies. Only entries in the
      * "ACTIVITY_PROCEEDING" or "WARM_UP" state are used. When checkPromotion is set, an entry also
-     * needs isShowOnPromotion. Fields are assigned per entry, so a later entry of the same type
-     * overwrites an earlier one.
+     * needs isShowOnPromotion. A warm-up entry is left out when an entry of the same type that
+     * passes these checks is already proceeding, wherever the two stand in the list. Fields are
+     * assigned per entry, so among the remaining entries a later one of the same type overwrites
+     * an earlier one.
      */
     fun buildActivityInfo(infoVO: Api_NodeAMCLIENT_SpuActivityVO?, checkPromotion: Boolean): ActivityInfoEntity? {
         if (infoVO == null || ListUtil.isEmpty(infoVO.spuPlayMethodInfoList)) {
@@ -149,8 +151,19 @@
 
         }
         val activityInfoEntity = ActivityInfoEntity()
+        // Entity types that have a proceeding entry. The promotion check is the same as in the loop
+        // below, so a proceeding entry that is itself skipped does not hide a warm-up one.
+        val proceedingTypes = infoVO.spuPlayMethodInfoList?.filter {
+            it.playMethodState == "ACTIVITY_PROCEEDING" && (!checkPromotion || it.isShowOnPromotion)
+        }?.mapNotNull {
+            it.dynamicEntityList?.entity?.javaClass
+        } ?: emptyList()
         infoVO.spuPlayMethodInfoList?.forEach { info ->
-            if (info.playMethodState == "ACTIVITY_PROCEEDING" || info.playMethodState == "WARM_UP") {
+            val isProceeding = info.playMethodState == "ACTIVITY_PROCEEDING"
+            // A warm-up entry must not mix its details into those of a running activity of its type.
+            val isUsableWarmUp = info.playMethodState == "WARM_UP" &&
+                    info.dynamicEntityList?.entity?.javaClass !in proceedingTypes
+            if (isProceeding || isUsableWarmUp) {
                 if (!checkPromotion || (checkPromotion && info.isShowOnPromotion)) {
                     when (val entity = info.dynamicEntityList?.entity) {
                         is Api_NodeAMCLIENT_SpuFlashSaleSpecificVO -> {
